Picking an image for quick transfer can open the wrong picture. A camera photo path left over from an earlier pick survives when the result brings its own image, so a later empty result reopens that old photo. A cancelled capture can open a missing or empty file, and a small preview in the result beats the full photo on disk.

Each pick should open only its own image: the result's Uri first, then the recorded photo if it has content, then the "data" extra, otherwise nothing. A retake from the crop screen should count as a camera pick.

The method that matters most is startImageOperateActivity. It receives the result of a pick and tries three sources: the data Uri, a Parcelable under the "data" extra, and CroperHelper.mCurrentPhotoPath. Whichever it finds goes to ImageOperateActivity under the key quick_transfer_choose_img_uri. Three things about that selection are wrong, and they share one root: the recorded path is static state with no clear lifetime.

The first is the leftover. The path is emptied only in the third branch, where it has just been used. The comment there says why: a later call with an empty result must not reopen the same photo. But if the result carries a Uri, or a "data" extra, the first or second branch runs and the path stays as it was. The protection the comment describes covers one way out of three.

Suppose mCurrentPhotoPath is /sdcard/DCIM/a.jpg and the result's data is content://media/external/images/media/12. The present code opens image 12 and leaves a.jpg recorded. If the next call gets a null Intent, the first two conditions are false, the third is true, and a.jpg opens although nobody picked it. With the new code the first call still opens image 12 but also uses up the path, so the second call finds nothing and starts no activity.

The second problem is that the path is trusted without looking at the file. The third branch asks only whether the string is non-empty. An app that wants a full-size photo has to name the output file before the camera starts, so the path is probably recorded before any picture exists. If the user backs out, the file may be missing or have length 0, yet the present code still builds a Uri from it and opens the operate screen on nothing useful.

The third problem is precedence. On Android a camera result can carry a small Bitmap under "data"; that is the platform's documented preview. Take a result with no Uri, a 160 by 120 Bitmap under "data", and a recorded path to a file of 3,000,000 bytes. Today the second branch wins and the preview is handed on, while the full photo is ignored and its path left behind. Afterwards the file's Uri is what ImageOperateActivity receives.

So I want the order to be the result's Uri, then the recorded photo if its file has content, then the "data" extra. The Uri stays first because it is the most explicit answer a picker can give, and an album pick normally answers that way. The extra stays as a last resort and is passed on unchanged, so a camera that returns only a preview works as it does now.

To make the lifetime plain, I take the path and clear it in one step, at the top of startImageOperateActivity, before any source is chosen. takeRecordedPhoto returns a Uri or null, and choosePickedImage is then a plain ordering over its two arguments. I could instead clear the field in each existing branch, but that repeats the arrangement that already missed two cases, and a call where no branch matches would still need its own handling.

Clearing on the result alone is not enough. A host may decide not to call startImageOperateActivity for a cancelled pick, and then the path from that capture waits for whichever pick comes next. Each pick therefore also has to start clean. takePicture and pickLocalPhoto already begin by setting QUICK_TRANSFER_CHOOSE_TYPE, so beginPickFrom does both jobs: it stores the source and drops the old path. It has to run before takePictureRect or pickImageRect, because the helper probably records its new path inside those calls.

The retake callback belongs to the same rule. onRephotograph calls croperHelper.takePictureRect directly without touching QUICK_TRANSFER_CHOOSE_TYPE. If the picture being cropped came from the album, the stored value is 2 and stays 2 while the camera opens. Going through beginPickFrom makes it 1, which is what the camera path stores in takePicture. I do not post CloseMutexToolsForQTEvent there: the retake happens inside a transfer already under way, and announcing it again would be a new side effect with no purpose here.

The values 1 and 2 must not change, since the field is shared across the app and other code probably compares against them. I give them names in this class because three places now supply them. Those constants are private; they describe what this command stores and are not a new contract for anyone else.

For callers the signature stays the same. ImageShowActivity and HostNewFragment each keep their own instance of this command and pass their result Intent to startImageOperateActivity, and those calls compile as before. Because the path is static, a photo recorded through one instance could be picked up through the other, which is one more reason to bind it to a single pick. The extra key and its Parcelable type also remain, so ImageOperateActivity reads what it reads today.

One thing needs checking: whether anything in CroperHelper still expects mCurrentPhotoPath after a result that carried a Uri. I think it is safe, because the third branch already clears the field right after starting the same activity, so the steps that follow have to cope with an empty path. A camera app that reports success before its file is written would now fall through to the preview or to nothing; I accept that, since an empty file cannot be shown or cropped either.

Two comments need to follow the behaviour. The initCrop description says rephotograph behaves as in the parent, which stops being true once the callback records the camera as source. The overview at the top should mention that a pick drops the earlier path and that the path is used up by one result; otherwise the next reader has to rediscover why it is cleared in two places.

Tests should pin the selection as a table. A Uri result with a recorded path opens the Uri, and a following null result starts no activity. A null result with a non-empty recorded file opens that file, once only. A recorded path whose file is missing or has length 0 starts nothing, or falls back to the "data" extra when there is one. A preview together with a real file opens the file. Separately, starting an album pick with a path recorded should leave it empty and the type at 2, provided a stubbed helper records nothing itself, and a retake after that should leave the type at 1.

@@ -2,7 +2,9 @@
  * Extends the quick-transfer flow with a mobile-data warning, mutual exclusion with other tools
  * and screens that follow a successful send. execute closes competing tools, then shows the pick
  * dialog either directly or after a traffic tip. The two pick paths record the chosen source in a
- * shared static and announce themselves before handing off to CroperHelper. A successful crop
+ * shared static, drop the photo path left by an earlier pick and announce themselves before
+ * handing off to CroperHelper. The photo path recorded during a pick serves one result only, so a
+ * later result cannot open an older photo. A successful crop
  * resolves the Uri to a file and uploads its absolute path. SendImageSuccessEvent, received
  * through the registration in the inherited create, decides which activity opens next.
  */
@@ -43,6 +45,11 @@
 {
     static final String Tag = "QuickTransferNewCommand";
 
+    // Values stored in ConstantUtils.QUICK_TRANSFER_CHOOSE_TYPE, which is shared across the app, so
+    // the numbers themselves must not change.
+    private static final int PICK_FROM_CAMERA = 1;
+    private static final int PICK_FROM_ALBUM = 2;
+
     public QuickTransferNewCommand(Activity activity, View container)
     {
         super(activity, container);
@@ -81,9 +88,8 @@
     @Override
     public void takePicture()
     {
-        // Stores 1 for the camera path in a static field shared across the app; pickLocalPhoto
-        // stores 2.
-        ConstantUtils.QUICK_TRANSFER_CHOOSE_TYPE = 1;
+        // Has to come before takePictureRect, so that only the path of the new photo is kept.
+        beginPickFrom(PICK_FROM_CAMERA);
         EventBus.getDefault().post(new CloseMutexToolsForQTEvent(Command.QUICK_TRANSFER));
         croperHelper.takePictureRect();
     }
@@ -91,15 +97,16 @@
     @Override
     public void pickLocalPhoto()
     {
-        ConstantUtils.QUICK_TRANSFER_CHOOSE_TYPE = 2;
+        // An album pick must not fall back to a photo from an earlier, abandoned capture.
+        beginPickFrom(PICK_FROM_ALBUM);
         EventBus.getDefault().post(new CloseMutexToolsForQTEvent(Command.QUICK_TRANSFER));
         croperHelper.pickImageRect();
     }
 
     /**
      * Replaces the parent's callback so the upload path comes from the file FileUtils.getFileByUri
-     * resolves for the Uri, not from Uri.getPath; rephotograph and failure behave as in the
-     * parent.
+     * resolves for the Uri, not from Uri.getPath. Rephotograph starts a new camera pick, even when
+     * the image being cropped came from the album; failure behaves as in the parent.
      */
     public void initCrop()
     {
@@ -115,6 +122,8 @@
             @Override
             public void onRephotograph()
             {
+                // No mutex event here: the retake belongs to a transfer that is already running.
+                beginPickFrom(PICK_FROM_CAMERA);
                 croperHelper.takePictureRect();
             }
 
@@ -136,33 +145,75 @@
         sendImageTask.execute();
     }
 
+    /**
+     * Opens ImageOperateActivity on the image that the finished pick produced, or does nothing when
+     * it produced none. In both cases the recorded photo path is used up by this call.
+     */
     public void startImageOperateActivity(Intent data)
     {
-        // Three sources are tried in order: the result's data Uri, then a Parcelable under the
-        // "data" extra, then the path CroperHelper last recorded; each is passed under the same
-        // extra key.
+        // Taken even when another source wins, so that a later call with an empty result does not
+        // open this photo.
+        Uri recordedPhoto = takeRecordedPhoto();
+        Parcelable image = choosePickedImage(data, recordedPhoto);
+        if (image == null)
+        {
+            return;
+        }
+        Intent intent = new Intent(activity, ImageOperateActivity.class);
+        intent.putExtra("quick_transfer_choose_img_uri", image);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Marks the start of a pick: stores its source and forgets the photo path of any earlier pick,
+     * which may never have been used if that pick was cancelled.
+     */
+    private void beginPickFrom(int source)
+    {
+        ConstantUtils.QUICK_TRANSFER_CHOOSE_TYPE = source;
+        CroperHelper.mCurrentPhotoPath = "";
+    }
+
+    /**
+     * Chooses between the sources of one pick: the result's data Uri, then the recorded photo, then
+     * a Parcelable under the "data" extra. Returns null when there is none of them.
+     */
+    private Parcelable choosePickedImage(Intent data, Uri recordedPhoto)
+    {
         if (data != null && data.getData() != null)
         {
-            Intent intent = new Intent(activity, ImageOperateActivity.class);
-            intent.putExtra("quick_transfer_choose_img_uri", data.getData());
-            activity.startActivity(intent);
-        }
-        else if (data != null && data.getExtras() != null && data.getExtras().getParcelable("data") != null)
-        {
-            Intent intent = new Intent(activity, ImageOperateActivity.class);
-            intent.putExtra("quick_transfer_choose_img_uri", (Parcelable)data.getExtras().getParcelable("data"));
-            activity.startActivity(intent);
-        }
-        else if (!TextUtils.isEmpty(CroperHelper.mCurrentPhotoPath))
-        {
-            Intent intent = new Intent(activity, ImageOperateActivity.class);
-            intent.putExtra("quick_transfer_choose_img_uri", Uri.fromFile(new File(CroperHelper.mCurrentPhotoPath)));
-            activity.startActivity(intent);
-            // Cleared after use so that a later call with an empty result does not reopen the same
-            // photo.
-            CroperHelper.mCurrentPhotoPath = "";
-        }
-
+            return data.getData();
+        }
+        // Ahead of the "data" extra, because cameras put only a small preview there.
+        if (recordedPhoto != null)
+        {
+            return recordedPhoto;
+        }
+        if (data != null && data.getExtras() != null)
+        {
+            return data.getExtras().getParcelable("data");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the photo CroperHelper last recorded and clears the record. The result is null when
+     * no path is recorded or when its file is missing or empty, as after a cancelled capture.
+     */
+    private Uri takeRecordedPhoto()
+    {
+        String path = CroperHelper.mCurrentPhotoPath;
+        CroperHelper.mCurrentPhotoPath = "";
+        if (TextUtils.isEmpty(path))
+        {
+            return null;
+        }
+        File photo = new File(path);
+        if (!photo.isFile() || photo.length() == 0)
+        {
+            return null;
+        }
+        return Uri.fromFile(photo);
     }
 
     public void beginCrop(Uri uri)
